Copying a file or saving a PNG writes straight into the target path. If the write fails partway (storage full, unreadable source, the encoder giving up), the target is left truncated or half-written, and the earlier good file is already gone. saveBitmap also ignores the bitmap encoder's own failure signal, so it can report a size for a broken image. Copying a file onto itself empties it. A copy or save should either fully succeed or leave whatever was at the target untouched, and report failure the way it does today: false, or 0.

Today copyFile opens the source with a FileInputStream, opens a FileOutputStream on the target and hands both to ZipUtil.copy. saveBitmap(Bitmap, String) opens a FileOutputStream on the path and calls bitmap.compress into it. In both cases the stream is opened on the real target, and opening a FileOutputStream truncates any existing file at that path immediately. From then on, anything that breaks the write leaves a damaged file under the real name. An IOException halfway through the copy, a full disk, or an encoder that stops producing output all have this effect. The previous content has already been discarded.

copyFile at least returns false in that case, but the caller is left with a corrupt target. One caller copies a freshly written answer file over its final location and then deletes the temporary source. Another checks the result of copying a collection file before opening it in another app. For both, "false and the old file is still fine" is far more useful than "false and the file is now garbage".

saveBitmap is weaker still. Bitmap.compress returns a boolean, and the current code throws it away. If the encoder reports false without an IOException, the method falls through to file.length() and returns whatever number of bytes happened to reach the disk. So the comment "0 means the write failed" is only true for the IOException path. A caller saving a handwriting card to an output path could receive a non-zero size for an image that cannot be decoded.

There is also a quieter bug in copyFile when source and target name the same file. try-with-resources opens the FileInputStream first and then the FileOutputStream, which truncates that same file. ZipUtil.copy then reads zero bytes and writes zero bytes, and the method returns true. For a 10 KB file copied onto itself, the result today is true and a 0-byte file.

The fix I want is the usual write-to-temp-then-rename scheme, shared by both writers. I will add one private helper, writeAtomically, that does four things. It creates a temporary file in the target's own folder, lets a callback write into it, forces the data to storage, and only then moves the temporary file over the target. If anything goes wrong, the temporary file is deleted and the target is never opened for writing at all. The callback is a small private interface, StreamWriter. Its write method gets the OutputStream and returns whether the content was written completely. This return value is exactly what lets saveBitmap pass on compress's result.

I considered writing a ".tmp" sibling with a fixed name. Two writers to the same target would then share and clobber one temporary file. File.createTempFile gives a unique name in a given folder, so I use that. The folder is the parent of the target's absolute file, so a relative target still gets a real folder and the rename stays on one file system. The prefix is "." plus the target's name plus ".part". That is always at least five characters, so createTempFile never rejects it, even for an empty name, and the leading dot keeps it out of ordinary listings.

I also considered keeping the two try blocks separate and just deleting the target on failure. That would avoid half-written files but would still lose the previous good copy. The point is that the old target survives, so the target must not be touched until the new content is complete.

Before the stream closes, I call out.getFD().sync() when the writer reports success. Otherwise the rename could make the new name point at data that is not yet on storage. For that, the helper keeps the stream typed as FileOutputStream, and the callbacks still receive it as an OutputStream. ZipUtil.copy keeps getting an OutputStream exactly as today.

Replacing the target goes through replaceWith. It tries temp.renameTo(target) first; on Android that replaces an existing regular file in one step. Only if that fails, and only if the target is a regular file, does it delete the target and rename again. Limiting the fallback to isFile matters. If the target path is a directory, today's FileOutputStream throws FileNotFoundException and copyFile returns false. With the guard, an empty directory is not silently removed and replaced by a file. The result stays false, and the temporary file is cleaned up in the finally block.

Error reporting keeps its present shape. The helper catches IOException, prints the stack trace and returns false. copyFile returns that boolean directly. saveBitmap returns file.length() only when the helper succeeded, and 0 otherwise, so its comment becomes accurate again. saveBitmap(Bitmap, String) no longer has its own catch block, because the helper owns the stream. A RuntimeException, such as compress on a recycled bitmap, still propagates as it does today, but the finally block now removes the temporary file first.

Directory creation stays where it is. copyFile still calls mkdirs on the target's parent when there is one, and saveBitmap still calls file.getParentFile().mkdirs() unconditionally. Changing that would alter behaviour for parentless paths, which this task is not about. The mkdirs must still run before createTempFile, because createTempFile fails when the folder is missing.

The source in copyFile is now opened inside the callback, after the temporary file exists. A missing source therefore throws FileNotFoundException there. The helper deletes the temporary file and returns false, and the target is untouched, just as today, where the failed FileInputStream prevented the output stream from ever opening. Because the anonymous classes capture the parameters, source and bitmap become final. That is invisible to callers.

For the self-copy example, the new copyFile reads the 10 KB source into a temporary file and renames it over the same path. It returns true with the same 10 KB still there. For a PNG save where compress returns false, the result today is some partial length and a broken file. Under the new lines it is 0, and the previous file at that path, if any, is unchanged.

The file's header comment and the saveBitmap Javadoc need to say that copies and PNGs appear only once complete, and copyFile gains a short Javadoc saying the same. A test should pin down these cases. A successful copy matches the source byte for byte. Copying a file onto itself keeps its content. A copy from a missing source returns false and leaves an existing target intact. A target that is a non-empty folder yields false, with no leftover ".part" files in the parent. saveBitmap returns 0 and keeps the old file when the writer reports failure. No temporary files remain after any of these.

@@ -2,7 +2,9 @@
  * Static helpers for files: making folders, recursive delete, copying, splitting names at the last
  * dot, saving bitmaps as PNG and handing a document to another app. Every method works on paths
  * directly and keeps no state. Failures are mostly reported through the return value (false or 0)
- * after the stack trace is printed, not by throwing. deleteBook builds its paths under PepApp's
+ * after the stack trace is printed, not by throwing. copyFile and saveBitmap write into a temporary
+ * file next to the target and put it in place only once it is complete, so a failed write leaves
+ * whatever was at the target untouched. deleteBook builds its paths under PepApp's
  * root path and relies on deleteFile's recursion to remove whole folders.
  */
 package com.dorlavio.core.foxitpep.util;
@@ -78,19 +80,26 @@
         deleteFile(new File(cloud + "40/" + bookId));
     }
 
-    public static boolean copyFile(File source, File target) {
-        // The parent folders are created first because FileOutputStream fails when the folder is
-        // missing.
+    /**
+     * 复制文件；只有完整复制后才替换目标，失败时原目标保持不变
+     */
+    public static boolean copyFile(final File source, File target) {
+        // The parent folders are created first because the temporary file is made in the same
+        // folder and cannot be created when the folder is missing.
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            ZipUtil.copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The source is opened only inside the writer, so copying a file onto itself reads the
+        // old content into the temporary file instead of truncating it first.
+        return writeAtomically(target, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(source)) {
+                    ZipUtil.copy(in, out);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,26 +127,77 @@
     }
 
     /**
-     * 保存为PNG，返回文件大小
+     * 保存为PNG，返回文件大小；失败时返回0，原有文件保持不变
      */
     public static long saveBitmap(Bitmap bitmap, String dir, String name) {
         createFolder(dir);
         return saveBitmap(bitmap, new File(dir, name).getAbsolutePath());
     }
 
-    public static long saveBitmap(Bitmap bitmap, String path) {
+    public static long saveBitmap(final Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = writeAtomically(file, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                // PNG is lossless, so the quality value 100 has no effect on the output. compress
+                // returns false when the encoder gives up, which counts as a failed write.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+        // The size is read only after the finished file has replaced the target, so it covers every
+        // written byte; 0 means the write failed and any earlier file at the path is left as it was.
+        return saved ? file.length() : 0;
+    }
+
+    /**
+     * 向输出流写入内容；返回 false 表示内容没有完整写出
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入目标所在目录的临时文件，完整写出并同步到存储后再替换目标；失败时删除临时文件
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        // The temporary file sits in the target's own folder so that the final rename stays on one
+        // file system; the prefix is never shorter than createTempFile accepts.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".part", ".tmp", dir);
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                complete = writer.write(out);
+                if (complete) {
+                    // The bytes are forced to storage before the rename makes them visible under
+                    // the real name.
+                    out.getFD().sync();
+                }
+            }
+            if (complete && replaceWith(temp, target)) {
+                temp = null;
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        // The size is read after the stream is closed by the try block, so it covers every written
-        // byte; 0 means the write failed.
-        return file.length();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only a regular file is removed
+        // for a second attempt, so a folder at the target path is never touched.
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /**
